When the user types a keyword on the add-address screen, only the first 30 matches can ever be reached, so in a busy city the wanted place may not be listed. Scrolling towards the end of the keyword results should bring in further matches until there are none left, without repeating a place. The rows must also belong to the right keyword: a late answer for earlier text must not replace or mix with the current results, and a keyword without matches should show an empty list. A new keyword's results, and the nearby list when it returns, start at the top.

The keyword search in doSearchQuery builds a PoiSearch.Query with pageSize 30 and pageNum 0, and nothing ever asks for another page. For a common word in a large city, 30 rows is a small part of what the service knows. The user's only way forward is to guess a longer keyword.

Raising pageSize is the obvious shortcut, but it only moves the ceiling, and the service probably caps the page size anyway. It also makes every keystroke more expensive, because afterTextChanged starts a request for each change of the text. Asking for later pages only when the user scrolls towards them keeps the first request as it is and removes the ceiling.

Paging cannot be added safely while the callback ignores which text it answers. Today onPoiSearched checks only that rCode is 1000 and that there are items, and then hands them to the adapter. If the user types 公 and then 公园, two requests are running, and if the answer for 公 arrives last, its rows replace those for 公园. With appended pages this gets worse, because page 1 of one keyword could land under page 0 of another.

I therefore give each keyword search its own object, KeywordSearch, which holds the keyword, the items received so far, the next page number, whether a request is running and whether more pages exist. The activity keeps the current one in keywordSearch. A callback compares the search it was started for with that field by identity and ignores the answer if they differ. In the 公 and 公园 case, the late answer belongs to an object that is no longer current, so the rows for 公园 stay.

A request counter would also detect late answers, but then the page number, the loading flag and the collected items would be separate fields that all have to be reset together on each text change. With one object per search, starting a new keyword is simply creating a new object, and a late callback can only clear the loading flag of its own search.

The nearby search needs the same care. Clearing the text sets keywordSearch to null, and this is how the screen knows that it is showing nearby points. In onRegeocodeSearched the list is passed to the adapter only while keywordSearch is null, so a slow reverse-geocode answer no longer overwrites keyword rows. The assignment of poiItem must stay outside that check, because the current-city row uses it whether or not the user has started typing. Two nearby requests need no telling apart, since afterTextChanged asks with HomeActivity's stored position each time.

An empty answer is the other mismatch. The present code calls setNewData only when the items are not empty, so typing a word with no matches leaves the rows of the previous word on screen, where they look like results and can be tapped. Under the new code a successful empty first page sets an empty list. A failed request, with a code other than 1000, still leaves the rows alone, because a network problem says nothing about whether matches exist.

Take a keyword with 70 matches. Today the user gets 30 rows and nothing more. With paging, page 0 gives 30 rows and nextPage becomes 1, which is below the pageCount of 3, so hasMore stays true. Page 1 brings the list to 60 rows, and page 2 brings it to 70. At that point nextPage is 3, the comparison 3 < 3 is false, and no further request is sent. An empty page also ends the search, in case the reported page count is too generous.

I start the next page when the list comes to rest with the last visible position within LOAD_MORE_THRESHOLD, which is 5, of the item count. With 30 rows, resting with position 25 visible loads the next page, and resting at position 24 does not. I prefer the idle state to onScrolled because it fires once per gesture. It also lets a failed page be retried: nextPage advances only on success, so another drag at the bottom asks for the same page again, whereas onScrolled would not report movement there. The isLoading flag stops a second gesture from requesting a page that is already on its way.

Pages are separate requests, so the service may shift its ranking between them and return the same place twice. addPage skips an item whose poiId has already been collected. An item with a missing or empty id cannot be compared, and I keep it, since hiding a real place is worse than showing one twice. Page numbering continues from the 0 that the present query already uses. That the installed SDK counts from 0 rather than treating 0 and 1 as the same page still has to be checked on a device.

For showing the pages I stay with adapter.setNewData, which both searches already use, and pass it the whole accumulated list. The adapter probably keeps the list it is given, so it gets a copy. Otherwise addPage would change the adapter's data before the adapter is told about it. LinearLayoutManager should keep its position when a longer list replaces a shorter one, so appending does not throw the user back.

The first page is different. A user who has scrolled to row 60 and then types another letter would otherwise land somewhere near the bottom of the new rows, past the best matches. So the first page of each search, and the nearby list when it is shown, scroll to position 0. Longer lists make this jump much more noticeable than it is with 30 rows.

Tapping a row needs no change, because the click listener looks up the item by position in the adapter's own data, and that data now contains every loaded page. One thing to check is the layout: the idle callback relies on mRecycleView scrolling by itself, so it should not sit inside another scrolling container with its height wrapped to its content.

Tests should pin down the paging state first: 30, 30 and 10 items with a page count of 3 give 70 items and no more pages, a repeated poiId is dropped, items without an id are kept, and an empty page ends the search. On the screen I would check that a late answer for older text changes nothing, that a late nearby answer still sets poiItem but leaves keyword rows in place, that a word without matches empties the list, and that a failed later page can be loaded by dragging again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location for a release and returns it to the caller. On open it
  * reverse-geocodes the position held in HomeActivity and lists the nearby points of interest.
- * Typing replaces that list with a keyword search in the same city, and clearing the text brings
- * the nearby list back. Tapping a list row or the current-city row sends result 1002 with the
+ * Typing replaces that list with a keyword search in the same city, which loads further pages as
+ * the user scrolls towards its end. Clearing the text brings the nearby list back. Answers that
+ * belong to an earlier text are ignored.
+ * Tapping a list row or the current-city row sends result 1002 with the
  * location extras and finishes. A back press sends only the switch state. The reverse-geocode
  * callback writes cityName and district, and district is later put in front of the returned
  * address.
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -41,6 +44,11 @@
     companion object {
         var cityName: String = ""
         var district: String = ""
+
+        // Number of items requested for each page of a keyword search.
+        private const val PAGE_SIZE = 30
+        // The next page is requested once the last visible row is this close to the item count.
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     private lateinit var adapter: AddAddressAdapter
@@ -48,6 +56,10 @@
     // replace it. It is the data used when the current-city row is tapped, so a tap before any
     // result arrives does nothing.
     private var poiItem: PoiItem? = null
+    // The keyword search that belongs to the text in the box, or null while the box is empty and
+    // the nearby list is wanted. Callbacks compare their own search with this field to find out
+    // whether their answer is still needed.
+    private var keywordSearch: KeywordSearch? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -96,9 +108,11 @@
         mEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every text change starts a new asynchronous request: the nearby search when the
-                // box is empty, and a keyword search otherwise.
+                // box is empty, and a keyword search otherwise. Either way the previous keyword
+                // search stops being the current one, so its late answers are ignored.
                 if (s.toString().isEmpty()) {
                     mImageClear.visibility = View.GONE
+                    keywordSearch = null
                     poiSearch(HomeActivity.locationLongitude, HomeActivity.locationLatitude, 500f)
                 } else {
                     mImageClear.visibility = View.VISIBLE
@@ -123,6 +137,15 @@
                 mLinearCurrentCity.visibility = View.GONE
             }
         }
+        // The idle state is reported once per gesture, also for a drag at the very end of the
+        // list, so a page that failed to load can be requested again.
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        })
         // The position indexes the adapter's current data, which comes from whichever search last
         // filled it. Type 1 returns that item's own title.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -135,11 +158,38 @@
      * 开始搜索
      */
     private fun doSearchQuery(keyWord: String) {
-        // The query has an empty type and HomeActivity.locationName as the city. It asks for page
-        // 0 with up to 30 items.
-        val query = PoiSearch.Query(keyWord, "", HomeActivity.locationName)
-        query.pageSize = 30
-        query.pageNum = 0
+        val search = KeywordSearch(keyWord)
+        keywordSearch = search
+        loadNextPage(search)
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private fun loadMoreIfNearEnd() {
+        // The nearby list has no further pages.
+        val search = keywordSearch ?: return
+        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage(search)
+        }
+    }
+
+    /**
+     * 加载关键字搜索的下一页
+     * @param search
+     */
+    private fun loadNextPage(search: KeywordSearch) {
+        if (search.isLoading || !search.hasMore) {
+            return
+        }
+        search.isLoading = true
+        // The query has an empty type and HomeActivity.locationName as the city. Pages are
+        // counted from 0.
+        val query = PoiSearch.Query(search.keyWord, "", HomeActivity.locationName)
+        query.pageSize = PAGE_SIZE
+        query.pageNum = search.nextPage
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -147,12 +197,22 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                // Only code 1000 is handled. A null result returns early, and an empty list leaves
-                // the previous rows on screen.
-                if (rCode == 1000) {
-                    val poiItems: List<PoiItem>? = poiResult?.pois ?: return
-                    if (poiItems!!.isNotEmpty()) {
-                        adapter.setNewData(poiItems)
+                search.isLoading = false
+                // Only code 1000 is handled, and only while this search is the current one. After
+                // a failure or a null result the rows stay, and the same page can be requested
+                // again.
+                if (rCode == 1000 && search === keywordSearch) {
+                    val result = poiResult ?: return
+                    val poiItems: List<PoiItem> = result.pois ?: return
+                    val isFirstPage = search.nextPage == 0
+                    search.addPage(poiItems, result.pageCount)
+                    // The adapter gets its own copy, so its data never changes without it being
+                    // told. An empty first page clears the rows of the previous search.
+                    adapter.setNewData(ArrayList(search.items))
+                    if (isFirstPage) {
+                        mRecycleView.scrollToPosition(0)
+                    }
+                    if (poiItems.isNotEmpty()) {
                         // The loop only writes log lines and changes no state.
                         for (poiItem in poiItems) {
                             val snippet = poiItem.snippet
@@ -200,7 +260,12 @@
                     Log.d("chh", "地区=${district}")
                     // A null or empty list keeps the current rows and leaves poiItem unchanged.
                     if (pois != null && pois.isNotEmpty()) {
-                        adapter.setNewData(pois)
+                        // Once the user has typed a keyword the rows belong to that search. The
+                        // current-city row still needs poiItem, so that is set in any case.
+                        if (keywordSearch == null) {
+                            adapter.setNewData(pois)
+                            mRecycleView.scrollToPosition(0)
+                        }
                         if(poiItem==null){
                             poiItem=pois[0]
                         }
@@ -240,6 +305,41 @@
         }
     }
 
+    /**
+     * 一次关键字搜索及其已加载的分页数据
+     */
+    private class KeywordSearch(val keyWord: String) {
+        // All items received so far, in the order in which the pages returned them.
+        val items = ArrayList<PoiItem>()
+
+        // Ids of the collected items, used to skip a place that a later page repeats.
+        private val poiIds = HashSet<String>()
+
+        // Advances only when a page has arrived, so a failed page keeps its number.
+        var nextPage = 0
+            private set
+
+        // True until a page shows that nothing follows it.
+        var hasMore = true
+            private set
+
+        // True while a request of this search is running.
+        var isLoading = false
+
+        fun addPage(pageItems: List<PoiItem>, pageCount: Int) {
+            for (poiItem in pageItems) {
+                val poiId = poiItem.poiId.orEmpty()
+                // An item without an id cannot be compared with the others and is always kept.
+                if (poiId.isEmpty() || poiIds.add(poiId)) {
+                    items.add(poiItem)
+                }
+            }
+            nextPage++
+            // An empty page ends the search even if the page count promises more.
+            hasMore = pageItems.isNotEmpty() && nextPage < pageCount
+        }
+    }
+
     // Returns no location, only the switch state with "isSelectItem" set to false.
     override fun onBackPressed() {
         Log.d("chh", "onBackPressed")
